The contact loader has code for names, nicknames, websites, relations, postal addresses and notes, but its query only ever asks the provider for email and phone rows. Those other branches can never run, so a caller who wants a contact's address or note cannot get it. I would like callers to be able to choose which kinds of contact data are loaded. Email and phone should stay the default, so anything that loads contacts today gets exactly the same rows. Asking for a kind the loader cannot read should be refused rather than silently producing near-empty records.

Today LoadContactList runs one query against ContactsContract.Data.CONTENT_URI. The selection is a fixed string with two placeholders joined by OR, and the selection arguments are the email and phone CONTENT_ITEM_TYPE constants. Every row that comes back is folded into a ContactRecord keyed by contact_id. Then a switch on the row's MIME type decides which data columns are read and which add method is called.

That switch has eight cases: StructuredName, Relation, Website, Nickname, Phone, Email, StructuredPostal and Note. Because the query filters on only two of those types, six of the cases are unreachable. The record type clearly expects to carry addresses, notes, nicknames and structured names, and the reading code exists, but nothing can reach it. That gap is the reason for this work. The loader is wired to read more than it is allowed to ask for.

What I want is a way for the caller to name the set of MIME types to load. LoadContactList should then build its selection from that set. The natural shape is a setter on the loader, SetMimeTypes, taking the type strings as varargs, plus GetMimeTypes to read the current choice back. It follows the PascalCase method naming LoadContactList already uses. The chosen types live in a private array field that starts as a copy of a private default array holding email and phone, in that order. I also keep a private array of the eight supported types, matching the switch cases one for one.

I considered adding a parameter to LoadContactList itself. But the loader is built once with a context and then loaded, possibly more than once, and dicContactList is never cleared between loads. A stored setting fits that lifecycle better than passing the list on every call, and the no-argument LoadContactList keeps working unchanged. I also considered dropping the filter and querying every Data row, letting the switch pick out what it knows. That would pull in photo rows, group memberships, IM rows and so on. Each would still create or touch a record and be logged, and it would change what current callers get. Both options lose to an explicit, validated selection.

The selection is built with a StringBuilder: one "MIMETYPE = ?" term per chosen type, joined by " OR ". The chosen array itself is passed as the selection arguments, so placeholders and values always line up in count and order. With the default array the built string is exactly the old fixed one, two terms joined by OR, and the arguments are email then phone as before. The sort order on the lowered display name is left as it is.

Validation matters because of one property of the loop. A row whose type matches no case still creates a ContactRecord from the contact-level columns and still lands in dicContactList. So an unsupported type would produce records with a display name and nothing else. SetMimeTypes therefore checks every entry against the supported array, using Arrays.asList with contains. A null entry or any unknown string gets an IllegalArgumentException naming the offending value. The check runs over the whole argument before anything is assigned, so a rejected call leaves the previous choice in place instead of a half-updated one.

A null or empty argument resets the choice to the default. An empty selection array would be the dangerous case. The built selection would be an empty string, which the provider treats as no filter at all, and every Data row would come back. Because the setter never stores an empty array and the field starts non-empty, the StringBuilder always produces at least one term.

The arrays are copied in both directions with Arrays.copyOf. If a caller passes an array and later changes it, the loader's choice does not move. If the caller changes what GetMimeTypes returned, the loader's choice does not move either. That is why java.util.Arrays needs importing. Duplicate entries are allowed. They only repeat an OR term and cannot change which rows match, so rejecting them would be pointless strictness.

One interaction with the existing behaviour is worth writing down. LoadContactList still does not clear dicContactList. If a caller loads email and phone, then chooses Note and StructuredPostal and loads again, the second pass adds notes and addresses to the records already stored. A second load of the same types still appends duplicate phones and emails, as it does now. I mention this in the file header so the accumulate behaviour stays documented next to the new option.

The contact-level columns still come only from the first row seen for each contact. That stays correct for any chosen type, because the Data view repeats display name, photo URIs and the flags on every row whatever its MIME type. The StructuredName and Note cases assign fields rather than appending, so a contact with two notes keeps the last one the cursor delivers. That is existing behaviour, and it only becomes reachable now. It is not something this option should redefine.

Several comments become false and need mending. The comment above the query describes exactly two placeholders filled by email and phone, so it becomes a description of one placeholder per chosen type. The switch comment says unmatched rows add nothing but are stored. That remains true of the loop, but I rephrase it to say that validation means every requested type has a case. I also note that the data1/data2/data3 layout holds for relation, website and nickname too, not only phone and email. The class Javadoc and the file header now say which rows are read.

Take a worked example. With no call to SetMimeTypes, a contact with two phones and an email produces three rows. They carry the email and phone types, giving one record with two phones and one email, exactly as today. Suppose instead the caller first calls SetMimeTypes with the Phone, Note and StructuredPostal types. The selection becomes three MIMETYPE terms joined by OR, with those three values in that order. The same contact, if it also has a note and one postal address, now yields four rows: two phones, one note and one address. Its record holds two phones, the note text in note, and one address added through addAddress. The email row is not fetched at all.

Now a rejected case. SetMimeTypes called with the Phone type and the string "vnd.example/unknown" throws IllegalArgumentException with "Unsupported MIME type: vnd.example/unknown". The loader keeps whatever types it had before the call, so a following LoadContactList behaves as if the bad call never happened.

A test should pin down several things. First, a fresh loader reports email and phone from GetMimeTypes and queries with the old two-term selection. Second, choosing types changes the selection and its arguments in step, in the given order. Third, null and empty reset to the default. Fourth, a null or unknown entry throws and leaves the earlier choice intact. Fifth, mutating either the array passed in or the array returned does not alter the stored choice. Against a fake provider, a test should also check that a Note row reaches the record's note field once Note is selected, and that it never arrives when it is not.

@@ -1,10 +1,13 @@
 /*
- * Reads email and phone rows from the contacts provider's Data table and folds them into
- * ContactRecord objects keyed by contact_id. LoadContactList walks the cursor once. The first row
+ * Reads rows of the chosen MIME types from the contacts provider's Data table and folds them into
+ * ContactRecord objects keyed by contact_id. Email and phone rows are read unless SetMimeTypes chose
+ * other kinds; only the kinds the switch in LoadContactList can read are accepted. LoadContactList
+ * walks the cursor once. The first row
  * seen for a contact creates its record with the display name, photo URIs and flags. Every row,
  * first or later, then adds its own data by MIME type through the record's add methods or fields.
  * LoadContactList does not clear dicContactList first, so calling it again adds rows to the
- * records already stored.
+ * records already stored. Choosing other MIME types between two calls therefore adds the new kinds
+ * of data to the records loaded by the first call.
  */
 package com.bridevan.paw;
 
@@ -12,17 +15,40 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Builds a map from contact_id to ContactRecord out of ContactsContract.Data rows, one ContactRecord per
- * contact.
+ * Builds a map from contact_id to ContactRecord out of ContactsContract.Data rows of the chosen MIME
+ * types, one ContactRecord per contact.
  */
 public class PawContactList 
 {
+	// MIME types whose rows the switch in LoadContactList knows how to read.
+	private static final String[] SUPPORTED_MIME_TYPES = new String[]
+			{
+				ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+				ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE,
+				ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+				ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE,
+				ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+				ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+				ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+				ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE
+			};
+	
+	// MIME types loaded when none have been chosen.
+	private static final String[] DEFAULT_MIME_TYPES = new String[]
+			{
+				ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+				ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+			};
+	
 	public Map<String, ContactRecord> dicContactList = new HashMap<String, ContactRecord>();
 	private Context oContext;
+	// Never null or empty, so the selection built from it always has at least one term.
+	private String[] aszMimeTypes = Arrays.copyOf(DEFAULT_MIME_TYPES, DEFAULT_MIME_TYPES.length);
 	
 	
 	PawContactList(Context oContextParam)
@@ -30,18 +56,60 @@
 		oContext = oContextParam;
 	}
 	
+	/**
+	 * Chooses the MIME types whose Data rows LoadContactList reads. Null or no types restores the
+	 * default of email and phone. A null entry or a type LoadContactList cannot read throws
+	 * IllegalArgumentException and leaves the current choice unchanged.
+	 */
+	public void SetMimeTypes(String... aszMimeTypesParam)
+	{
+		if (aszMimeTypesParam == null || aszMimeTypesParam.length == 0)
+		{
+			aszMimeTypes = Arrays.copyOf(DEFAULT_MIME_TYPES, DEFAULT_MIME_TYPES.length);
+			return;
+		}
+		
+		// Every entry is checked before anything is stored, so a rejected call changes nothing.
+		for (String szMimeType : aszMimeTypesParam)
+		{
+			if (szMimeType == null || Arrays.asList(SUPPORTED_MIME_TYPES).contains(szMimeType) == false)
+			{
+				throw new IllegalArgumentException("Unsupported MIME type: " + szMimeType);
+			}
+		}
+		
+		aszMimeTypes = Arrays.copyOf(aszMimeTypesParam, aszMimeTypesParam.length);
+	}
+	
+	/**
+	 * Returns a copy of the MIME types LoadContactList currently reads, in the order they were chosen.
+	 */
+	public String[] GetMimeTypes()
+	{
+		return Arrays.copyOf(aszMimeTypes, aszMimeTypes.length);
+	}
+	
 	public void LoadContactList()
 	{
-		// The selection has two ? placeholders, filled in order by the email and phone MIME types,
-		// so only those rows come back. Rows are sorted by display name, ignoring case.
+		// The selection has one ? placeholder per chosen MIME type, joined by OR and filled in the
+		// same order by those types, so only their rows come back. Rows are sorted by display name,
+		// ignoring case.
+		StringBuilder oSelection = new StringBuilder();
+		
+		for (int iIndex = 0; iIndex < aszMimeTypes.length; iIndex++)
+		{
+			if (iIndex > 0)
+			{
+				oSelection.append(" OR ");
+			}
+			
+			oSelection.append(ContactsContract.Data.MIMETYPE + " = ?");
+		}
+		
 		Cursor oContactCursor = oContext.getContentResolver().query(ContactsContract.Data.CONTENT_URI, 
 															 (String[]) null,
-		                                                     ContactsContract.Data.MIMETYPE + " = ? OR " + ContactsContract.Data.MIMETYPE + " = ?",
-				                                             new String[]
-				                                            		      {
-                                                                              ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
-                                                                              ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-				                                            		      },
+		                                                     oSelection.toString(),
+		                                                     aszMimeTypes,
 					                                         "lower(" + ContactsContract.Contacts.DISPLAY_NAME + ")"); 
 		
 		// A null cursor leaves the map unchanged.
@@ -84,10 +152,11 @@
 		            }
 					
 					
-					// The MIME type decides how the generic data columns are read. For phone and
-					// email, data1 is the value, data2 the integer type and data3 the custom
-					// label. A row whose type matches no case adds nothing, but it is still stored
-					// below.
+					// The MIME type decides how the generic data columns are read. For phone,
+					// email, relation, website and nickname, data1 is the value, data2 the integer
+					// type and data3 the custom label. Only the chosen MIME types are queried, and
+					// SetMimeTypes accepts only types that have a case here; a row whose type
+					// matched no case would add nothing, but it would still be stored below.
 					String szMimeType = oContactCursor.getString(oContactCursor.getColumnIndex(ContactsContract.Data.MIMETYPE));
 					
 					switch (szMimeType)
